Several helpers in StringHelper handle only a fixed number of values: joins of two, three or five parts, hash combiners for one value, one collector entry, one-entry class-keyed maps, exactly five validated ints, exactly two map puts. Callers with another count must nest calls or repeat code. Each of these jobs should also work for any number of values. When hashing, null should count as zero and arrays by their contents. Also, a null leading part in the builder-based joins, including appendJson and prependTo, should read as "null" instead of throwing. Existing helpers otherwise keep their results.

The helpers here are shaped by count. joinThree takes three parts and joinFive takes five in a set type pattern, hashLong mixes one value into a running number, runWith adds one Entry before finishing, each singletonMap variant stores one pair, requireNonNegative checks five ints and putPair stores two. A caller whose count differs has to nest calls, pad arguments or write the loop again. The cause is simply that the count lives in the signature, so the need is a form of each job in which it does not.

joinFive, joinThree, joinWithError, appendJson and prependTo all declare their leading part nullable, yet pass it to the StringBuilder constructor, which throws on null. Every later part goes through append, which writes the text "null". The comment in joinFive admits the mismatch with concat2 and concat3. If I add a general join, it must pick one rule, and the append rule is the one the signatures already promise.

For text I want two open-ended functions: one that appends any parts to a builder the caller owns, and one that starts from an empty builder and delegates to the first. Starting empty is what removes the null trap, because the first part is then appended like any other. The five joins with the constructor problem become single calls to the new join, so the null rule lives in one loop.

Concrete values make the difference clear. joinThree(null, "a", "b") throws a NullPointerException today, and afterwards gives "nullab". joinFive("a", 1, "b", 2, "c") gives "a1b2c" both before and after, since a boxed Int appended as an object prints the same digits. An exception passed to joinWithError is still rendered through its toString, as append does now.

prependTo deserves a closer look, because its first argument is itself a StringBuilder and the present code casts it to Any? to choose the object overload. In the shared loop each part already has the type Any?, so the same overload is chosen without the cast. The builder passed in is only read, and a null one still adds "null". Its comment has to grow to say that a null s now behaves the same way.

I considered just swapping StringBuilder(s1) for StringBuilder().append(s1) in five places. That cures the null case but leaves callers with a fourth or sixth part where they are. I also considered sending the fixed append helpers through the new loop. They take the caller's builder, so they never meet the constructor problem, and sending their ints, chars and booleans through an object array would only add boxing. CompoundOrdering, for instance, calls appendTwo with a fresh builder, and it has nothing to gain. I leave them alone.

For hashing, the form to preserve is (hash + running) * multiplier, as hashLong has it. The general version starts from i1 and applies that step once per value with the same i2. Take hashLong(4, 0, 31): it gives 124, and feeding that into hashLong(7, 124, 31) gives 131 * 31, which is 4061. The open-ended call with seed 0, multiplier 31 and the longs 4 and 7 gives the same 4061. That equivalence lets a caller replace a nest of calls without changing a hash. With no values at all, the seed comes back unchanged.

A loop over Any? has to decide about null and arrays. Null counts as 0, which is what Kotlin's hashCode on a nullable receiver yields. Arrays are the awkward case: their own hashCode is based on identity, so two arrays with equal elements would almost always hash differently and a field-wise hash would be useless for them. I therefore hash arrays by contents, deeply for object arrays, with one branch for each primitive array type. An array that contains itself cannot be hashed this way, which is a limit of deep content hashing in general.

One calling detail matters from Java: a lone Object[] in the trailing position of a vararg call is taken as the list of values, not as one value. The language does that, and it applies to the text functions too. In Kotlin an array passed without the spread operator stays a single value. I don't think this calls for a special case, but it is worth knowing when a Java class moves to the general form.

runWith builds an Entry, adds it to the collector and returns what finish gives. The general form takes the collector first and then ready-made entries, because callers may want different kinds in one run. It adds them in order and calls finish once at the end, and runWith passes its single entry along. If add fails part-way, the earlier entries stay in the collector, just as they would if the caller had written the loop. With no entries, it only finishes.

The three singletonMap variants have identical bodies apart from the type of v. One function taking class and value pairs can serve all three, and their signatures stay, so each caller keeps its typed argument and still receives a fresh mutable HashMap. Null keys and null values remain allowed. A repeated class means the later value wins, which is ordinary map behaviour but now reachable, so the comment should state it. Using pairs rather than alternating keys and values keeps a missing value from slipping past the compiler.

The last two are simple. requireNonNegative calls Validators.validate five times in argument order; a loop over an int vararg keeps that order, and therefore which value is rejected first, while the primitive vararg avoids boxing. putPair stores i under s1 and then j under s2, so equal keys leave j. Passing the pairs in that same order to the open-ended form keeps the result, and its existing comment remains true.

I give the open-ended forms their own names instead of overloading the fixed ones. An overload of requireNonNegative would make it hard to see which version a five-argument call reaches, and delegating from one to the other would read like recursion. Separate names also leave every existing signature as it is. The header comment should mention the open-ended forms and that most of the fixed-count helpers rest on them, since it is where a reader learns what the class offers.

Tests should pin the null first part for all five joins, next to an ordinary non-null call for each. For hashing I would check the 4061 example against nested calls, a null value, the empty call, and two separate arrays with equal contents, including a nested one. The map tests need a repeated class, a null key and proof that two calls return distinct maps. For entries, ints and puts, order is what counts: several entries followed by a single finish, a rejected value in the middle, and equal keys in putPair leaving the second number.

@@ -3,6 +3,10 @@
  * order, hash combiners of the form (hash(x) + a) * b, and thin wrappers that register a
  * subscriber, log, compile a template, validate ints or fill a map. Each call works only on its
  * arguments, changing a builder, registry, collector or map only when one is passed in.
+ *
+ * Joining, appending, hashing, collecting entries, filling maps and validating ints also have a
+ * form that takes any number of values (joinAll, appendAll, hashAll, runWithAll, classMap, putPairs
+ * and requireAllNonNegative). Most of the fixed-count helpers are written on top of these forms.
  */
 package app.core
 
@@ -79,9 +83,45 @@
         }
 
         @JvmStatic
+        fun hashAll(i1: Int, i2: Int, vararg values: Any?): Int {
+            // Each value is one (hash(x) + result) * i2 step starting from i1, so the outcome equals
+            // nested calls of the one-value combiners. Without values the result is i1.
+            var result = i1
+            for (value in values) {
+                result = (hashOf(value) + result) * i2
+            }
+            return result
+        }
+
+        private fun hashOf(value: Any?): Int {
+            // The hashCode of an array depends on its identity, so arrays are hashed by contents
+            // instead. A null value hashes to 0.
+            return when (value) {
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
+
+        @JvmStatic
         fun runWith(n: Int, kind: EntryKind?, collector: EntryCollector): EntryResult {
             // The passed collector is modified, and whatever finish returns is passed back.
-            collector.add(Entry(n, kind))
+            return runWithAll(collector, Entry(n, kind))
+        }
+
+        @JvmStatic
+        fun runWithAll(collector: EntryCollector, vararg entries: Entry): EntryResult {
+            // The entries are added in argument order and finish is called once, after the last one.
+            for (entry in entries) {
+                collector.add(entry)
+            }
             return collector.finish()
         }
 
@@ -119,9 +159,9 @@
 
         @JvmStatic
         fun joinFive(s1: String?, i1: Int, s2: String?, i2: Int, s3: String?): String {
-            // StringBuilder(s1) throws on a null s1, whereas the + joins in concat2 and concat3
-            // turn null into the text "null".
-            return StringBuilder(s1).append(i1).append(s2).append(i2).append(s3).toString()
+            // A null part, s1 included, turns into the text "null", just as in the + joins of
+            // concat2 and concat3.
+            return joinAll(s1, i1, s2, i2, s3)
         }
 
         @JvmStatic
@@ -131,17 +171,33 @@
 
         @JvmStatic
         fun joinThree(s1: String?, s2: String?, s3: String?): String {
-            return StringBuilder(s1).append(s2).append(s3).toString()
+            return joinAll(s1, s2, s3)
         }
 
         @JvmStatic
         fun joinWithError(s1: String?, err: Throwable?, s2: String?, s3: String?): String {
-            return StringBuilder(s1).append(err).append(s2).append(s3).toString()
+            return joinAll(s1, err, s2, s3)
         }
 
         @JvmStatic
         fun appendJson(s: String?, json: JsonData?): String {
-            return StringBuilder(s).append(json).toString()
+            return joinAll(s, json)
+        }
+
+        @JvmStatic
+        fun joinAll(vararg parts: Any?): String {
+            // Starts from an empty builder, so the first part may be null like any other.
+            return appendAll(StringBuilder(), *parts)
+        }
+
+        @JvmStatic
+        fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+            // Appends to the caller's builder in argument order; a null part adds the text "null".
+            // The result also holds everything sb already contained.
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb.toString()
         }
 
         @JvmStatic
@@ -153,9 +209,9 @@
 
         @JvmStatic
         fun prependTo(sb: StringBuilder?, s: String?): String {
-            // s comes first and sb's content after; sb is not changed, and a null sb adds the text
-            // "null".
-            return StringBuilder(s).append(sb as Any?).toString()
+            // s comes first and sb's content after; sb is not changed, and a null s or sb adds the
+            // text "null".
+            return joinAll(s, sb)
         }
 
         @JvmStatic
@@ -183,33 +239,42 @@
         fun singletonMap(cls: Class<*>?, v: Entry?): HashMap<Class<*>?, Any?> {
             // Each singletonMap variant returns a new mutable HashMap with one entry, and the null
             // key it accepts is allowed by HashMap.
+            return classMap(cls to v)
+        }
+
+        @JvmStatic
+        fun singletonMapA(cls: Class<*>?, v: Binding?): HashMap<Class<*>?, Any?> {
+            return classMap(cls to v)
+        }
+
+        @JvmStatic
+        fun singletonMapB(cls: Class<*>?, v: Converter?): HashMap<Class<*>?, Any?> {
+            return classMap(cls to v)
+        }
+
+        @JvmStatic
+        fun classMap(vararg entries: Pair<Class<*>?, Any?>): HashMap<Class<*>?, Any?> {
+            // Returns a new mutable HashMap on every call. When a class is repeated, the later value
+            // wins.
             val m = HashMap<Class<*>?, Any?>()
-            m[cls] = v
-            return m
-        }
-
-        @JvmStatic
-        fun singletonMapA(cls: Class<*>?, v: Binding?): HashMap<Class<*>?, Any?> {
-            val m = HashMap<Class<*>?, Any?>()
-            m[cls] = v
-            return m
-        }
-
-        @JvmStatic
-        fun singletonMapB(cls: Class<*>?, v: Converter?): HashMap<Class<*>?, Any?> {
-            val m = HashMap<Class<*>?, Any?>()
-            m[cls] = v
+            for ((cls, v) in entries) {
+                m[cls] = v
+            }
             return m
         }
 
         @JvmStatic
         fun requireNonNegative(x: Int, y: Int, z: Int, w: Int, v: Int) {
             // The five values are validated in argument order.
-            Validators.validate(x)
-            Validators.validate(y)
-            Validators.validate(z)
-            Validators.validate(w)
-            Validators.validate(v)
+            requireAllNonNegative(x, y, z, w, v)
+        }
+
+        @JvmStatic
+        fun requireAllNonNegative(vararg values: Int) {
+            // The values are validated in argument order; without values there is nothing to check.
+            for (value in values) {
+                Validators.validate(value)
+            }
         }
 
         @JvmStatic
@@ -220,8 +285,16 @@
         @JvmStatic
         fun putPair(i: Int, map: HashMap<String?, Int>, s1: String?, j: Int, s2: String?) {
             // When s1 equals s2 the second put wins, leaving j under that key.
-            map[s1] = (i)
-            map[s2] = (j)
+            putPairs(map, s1 to i, s2 to j)
+        }
+
+        @JvmStatic
+        fun putPairs(map: HashMap<String?, Int>, vararg pairs: Pair<String?, Int>) {
+            // Changes the caller's map in argument order, so a later pair replaces an earlier one
+            // with the same key.
+            for ((key, value) in pairs) {
+                map[key] = value
+            }
         }
     }
 }
